DiagonalTextView cannot be sized with wrap_content. It clears the text it inherits and draws its two labels itself, so TextView measures an empty string and the view wraps to little more than its padding. The labels and the diagonal are then drawn outside the view or clipped. Changing either label or the inset does not resize the view either. The view should size itself from its own content: both labels, the inset and the padding, with the line passing between the labels. Fixed or match_parent sizes should behave as they do today.

The view works by replacing normal text rendering. The constructor calls `super.setText("", BufferType.NORMAL)` and `onDraw` never calls `super.onDraw`. It draws `topText` with its baseline at `top + diagonalPadding + textSize`, and right-aligns `bottomText` on the inset right edge with its baseline on the inset bottom edge. The diagonal runs between the inset bottom-left and top-right corners. There is no `onMeasure` override, so measuring falls through to the inherited TextView logic, and that logic only knows about the empty string.

For an empty string, TextView probably reports the horizontal padding as its width and one line of text plus the vertical padding as its height. That makes the geometry in `onDraw` go wrong. Take text size 30, padding 4 on every side, `diagonalPadding` 6, a top label 34 wide and a bottom label 50 wide. Wrapped to a width of about 8, `bottomTextX` becomes 8 − 4 − 6 − 50 = −52. The top label starts at x = 10, past the right edge. The line runs from x = 10 back to x = −2. Nothing useful is visible. Fixed-size layouts hide the problem, but any wrap_content use falls into it.

There is a second gap. `setTopText` and `setBottomText` only call `invalidate()`. Even once measurement knows about the labels, a new label of a different length would be drawn into the old bounds. `diagonalPadding` can only be set from XML today, and it is part of the content box too. A runtime setter for it has to request layout as well, or it would just repeat the same mistake.

I want measurement to describe what `onDraw` actually paints, so I derive the label extents from the same positions `onDraw` uses. The top label's baseline is one text size below the inset top edge, so its glyphs reach `textSize + descent` below that edge. The bottom label's baseline sits on the inset bottom edge, so it reaches `-ascent` above it. The label height is the larger of the two. The label width is the larger of the two `measureText` results. An empty label counts as zero in both directions, which is what `onDraw` does too: it skips empty labels.

The harder question is how much room to ask for. Stacking the labels so they only avoid each other is not enough, because the diagonal cuts across the box and would strike through them. I take twice the larger label width by twice the larger label height, plus `2 * diagonalPadding` each way, plus the padding. In the content box of width W = 2w and height H = 2h, the line is y = 2h − (h/w)·x. The top label's inner corner is at most (w, h). At x ≤ w the line lies at y ≥ h, so that corner is on or above the line. By the same symmetry, the bottom label's inner corner is on or below it. So at the wrap size the line passes between the labels, at worst touching a corner, and never runs through them. The simpler sum-of-widths idea gives no such guarantee when one label is much taller than the other relative to its width, and the doubling rule is just as easy to explain.

With the numbers above, suppose the font reports ascent −28 and descent 7 at size 30. The top label height is 37, the bottom 28, so h = 37; w = 50. The desired width is 100 + 12 + 8 = 120 and the desired height is 74 + 12 + 8 = 94. With width 120 in `onDraw`, `bottomTextX` is 120 − 4 − 6 − 50 = 60, and the line runs from x = 10 to x = 110. Both labels lie inside the view, on opposite sides of the line.

Compatibility with fixed sizes matters, so I still call `super.onMeasure` first and only adjust the result. This keeps TextView's own layout built. Other inherited code, such as baseline queries, probably expects that layout after a measure pass. It also lets me take the larger of my desired size and what TextView measured, so a `minWidth`, `minHeight` or background minimum TextView applied is not lost. `resolveSize` then applies the spec. EXACTLY returns the spec size unchanged, so fixed and match_parent sizes come out exactly as today. AT_MOST clamps to the offered space. UNSPECIFIED gets the full desired size.

Under EXACTLY or a tight AT_MOST, the guarantee that the line passes between the labels no longer holds. That is the caller's choice of size, and drawing stays as it is today. I do not change `onDraw` at all. In particular, the bottom label keeps its baseline on the inset bottom edge, so its descenders still fall into the padding. Moving it would change the rendering of every existing fixed-size use, and this change is only about sizing.

Both empty labels is an edge case worth pinning down. Then w and h are 0 and the content box is only `2 * diagonalPadding` square, which is what the line alone needs. The larger-of with TextView's measurement then keeps its one-line height. So an unlabelled view does not shrink below what it wraps to today. Negative metrics are not a concern: ascent is negative by convention, so `-ascent` is positive.

The stroke width is not part of the size. The line's endpoints are tied to the inset corners, so a larger box would not move the round caps away from the edges. `diagonalPadding` already serves that purpose.

Text size and typeface changes go through TextView's own setters, which probably request layout themselves. My `onMeasure` reads `getPaint()` on every pass, so it picks those changes up without extra code. The new label setters call `requestLayout()` before `invalidate()`. The new `setDiagonalPadding` does the same, and its name matches the XML attribute so it is easy to find.

The header comment describing the class and the constructor comment about clearing the text both need a sentence about sizing. Otherwise they read as if TextView's measurement still covered the view. I add a small private static helper to measure a label as zero when it is empty, because the width rule uses it twice. `resolveSize` and `setMeasuredDimension` come from View, so no new imports are needed.

A test should measure the view with UNSPECIFIED specs and the example labels, and check that the width equals padding plus twice the inset plus twice the wider label, rounded up. The height should follow the same rule with the label height from the font metrics. A second case should use EXACTLY 200 by 80 and expect exactly 200 by 80. A third should set a longer bottom label and check that a layout is requested and the measured width grows. Another should check that calling `setDiagonalPadding(10)` grows both dimensions by 8 over the 6 case. A final case should use two empty labels and confirm the measured size is not smaller than what TextView alone reports.

Callers that hold the view as a binding field, such as `btnBackToT9` in the login keyboard binding, keep compiling and keep their behaviour whenever their layout gives a fixed size. Only wrap_content dimensions change, which is the intended difference.

@@ -5,6 +5,9 @@
  * color comes from diagonalColor for the focused or unfocused state and is chosen again in
  * initPaint, setDiagonalColor and onFocusChange. Without diagonalColor, the paint keeps its
  * default color.
+ * Because the inherited text is empty, the size TextView measures says nothing about the labels.
+ * onMeasure therefore asks for enough room to place both labels on opposite sides of the line,
+ * and changing either label or diagonalPadding requests a new layout.
  */
 package com.dorvidor.widget;
 
@@ -55,6 +58,7 @@
         }
 
         // Empties the inherited text, so what is shown comes only from topText and bottomText.
+        // TextView's own measurement then ignores the labels; onMeasure adds their size back.
         super.setText("",BufferType.NORMAL);
         // Must run after the attributes are read, because it uses diagonalWidth and diagonalColor;
         // setDiagonalWidth relies on linePaint being non-null.
@@ -79,11 +83,22 @@
 
     public void setTopText(String text) {
         topText = text == null ? "" : text;
+        // A label of another length changes the wrap_content size, not only the drawing.
+        requestLayout();
         invalidate();
     }
 
     public void setBottomText(String text) {
         bottomText = text == null ? "" : text;
+        // A label of another length changes the wrap_content size, not only the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDiagonalPadding(float diagonalPadding) {
+        this.diagonalPadding = diagonalPadding;
+        // The inset moves the labels and the line, and it is part of the measured size.
+        requestLayout();
         invalidate();
     }
 
@@ -120,6 +135,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView measures first, so its own layout stays built and any minimum it applies
+        // (minWidth, minHeight, background) is kept as a lower bound.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        TextPaint textPaint = getPaint();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // onDraw puts the top label's baseline one text size below the inset top edge, so it
+        // reaches textSize + descent down; the bottom label sits on the inset bottom edge and
+        // reaches ascent up.
+        float topLabelHeight = topText.isEmpty() ? 0f : textPaint.getTextSize() + fm.descent;
+        float bottomLabelHeight = bottomText.isEmpty() ? 0f : -fm.ascent;
+        float labelHeight = Math.max(topLabelHeight, bottomLabelHeight);
+        float labelWidth = Math.max(measureLabel(textPaint, topText), measureLabel(textPaint, bottomText));
+
+        // Doubling the larger label in both directions keeps each label's inner corner on or
+        // beyond the diagonal, so the line runs between the labels instead of through them.
+        float contentWidth = 2f * labelWidth + 2f * diagonalPadding;
+        float contentHeight = 2f * labelHeight + 2f * diagonalPadding;
+
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getMeasuredWidth());
+        desiredHeight = Math.max(desiredHeight, getMeasuredHeight());
+
+        // EXACTLY keeps the given size, AT_MOST clamps, UNSPECIFIED takes the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -158,4 +204,9 @@
         float endY = top + diagonalPadding;
         canvas.drawLine(startX, startY, endX, endY, linePaint);
     }
+
+    private static float measureLabel(TextPaint paint, String label) {
+        // Empty labels are skipped in onDraw, so they take no room either.
+        return label.isEmpty() ? 0f : paint.measureText(label);
+    }
 }
